The highlight can only be turned off today by setting its opacity to 0, which throws away the strength that was chosen, so whoever turns it back on has to remember that value. Callers should be able to hide and show the highlight, and ask which state it is in, without losing the opacity. Opacity changes made while hidden should count once it is shown. It starts out shown.

The filter holds one number for the strength of the highlight, fOpacity, and setfOpacity does two things with it: it overwrites the field and sends the same value to combiFilter through setmR1. What the user chose and what the combiner receives are therefore always the same number. Turning the highlight off means calling setfOpacity(0), and that call erases the choice. A before/after button or an on/off switch has to keep its own copy of the strength, although this class already stores it.

I want to separate the two meanings. fOpacity stays the chosen strength, and a boolean, true from the start, says whether the highlight is shown. One private helper works out what goes to setmR1: fOpacity when shown, 0 when hidden. Both setfOpacity and the new visibility setter end in that helper, so they cannot disagree about the value. I considered saving the old opacity in a second field on hiding and restoring it on showing, but then a slider moved while the highlight is hidden would either make it reappear or be overwritten on restore. Deriving the value from two independent fields avoids that.

Take a highlight at 0.6 that is switched off and on again. At present that is setfOpacity(0), after which the field and the combiner both hold 0, and 0.6 returns only if the caller passes it again. With the new setter, hiding sends 0 while fOpacity stays 0.6, and showing sends 0.6. If the caller sets 0.3 in between, the present code sends 0.3 at once and the highlight is back; with the new state the combiner keeps getting 0 and receives 0.3 when the highlight is shown.

Initialization needs attention, because onInitialized calls setfOpacity with the stored value. Since that setter goes through the helper, a filter hidden before it is initialized sends 0 there and still keeps its strength, so the call itself can stay. Its comment says the stored opacity is sent, which is no longer true in the hidden case, so it has to mention that. Calling the visibility setter early carries no new risk that I can see, as it reaches the combiner by the same setmR1 call that setfOpacity already makes at any time. GPUImageSingleEyeShadowHighLightType1Filter extends this class and inherits the switch; as the default is shown, it gets the same values as today unless someone hides it.

Hiding is only as good as what the shader does with 0. It probably leaves the frame untouched, but each fragment shader used with this class should be checked for that. The passes also still run while hidden, so this is a visual switch and saves no rendering work. A test should pin down the values reaching setmR1: 0.6 then hide gives 0, show gives 0.6, a change to 0.3 while hidden stays at 0 until shown, and onInitialized on a hidden filter sends 0 without losing the stored strength.

@@ -28,6 +28,8 @@
     private final GPUImageEyeLineTpsFilter tpsFilter;
     private final GPUImageThreeTextInputFilter combiFilter;
     private float fOpacity;
+    // Kept apart from fOpacity so that hiding the highlight does not lose the chosen strength.
+    private boolean highLightVisible = true;
 
     private static List<GPUImageFilter> generateList() {
         List<GPUImageFilter> filters = new ArrayList<GPUImageFilter>();
@@ -60,7 +62,7 @@
     public void onInitialized() {
         super.onInitialized();
         // Sends the stored opacity to the combiner so the two-argument constructor's value takes
-        // effect; with the one-argument constructor it is 0.
+        // effect; with the one-argument constructor it is 0. A hidden highlight sends 0 instead.
         setfOpacity(fOpacity);
     }
 
@@ -95,10 +97,28 @@
     }
 
     /**
-     * Stored as well as forwarded so onInitialized can apply it again.
+     * Stored as well as forwarded so onInitialized can apply it again. While the highlight is
+     * hidden the value is only stored, and it takes effect once the highlight is shown.
      */
     public void setfOpacity(float fOpacity) {
         this.fOpacity = fOpacity;
-        combiFilter.setmR1(fOpacity);
+        applyOpacity();
+    }
+
+    /**
+     * Shows or hides the highlight without touching the stored opacity. Hiding sends opacity 0 to
+     * the combiner; the filter passes themselves still run.
+     */
+    public void setHighLightVisible(boolean visible) {
+        highLightVisible = visible;
+        applyOpacity();
+    }
+
+    public boolean isHighLightVisible() {
+        return highLightVisible;
+    }
+
+    private void applyOpacity() {
+        combiFilter.setmR1(highLightVisible ? fOpacity : 0.0f);
     }
 }
